Image attachments are recognised inconsistently. An extension sent as "PNG" or ".png" is not seen as an image, while a name such as "shotpng" is, without any dot. Image links and .svg text have the same trouble with case, and a link can be cut off in the middle of a folder such as "gifs". Image endings should count whatever their case. Names need a dot before the ending; links need a dot or an equals sign. Extensions may carry a leading dot. An image for which no link is found should keep the preview it was passed, so that attachments show up properly.

The mapper decides in several spots whether something is an image, and each spot has its own idea of what an image ending looks like. The name check works on a lowercased name, the extension check trims but does not lowercase, the .svg check on fileName is case-sensitive, and the link pattern is case-sensitive too. The list of endings is written out three times. That spread is the root cause: the rules have drifted apart, so the same file is classified differently depending on which field carries the ending.

The extension check is the most harmful one. Take name "SCAN_0042", extension "PNG" and id "f1". The lowercased name has no image ending, and "PNG" does not match a lowercase alternation, so the result depends on findFileType and is FILE or NONE. With extension "png" the very same call gives IMAGE. An extension of ".png" fails as well, because the pattern must match the whole trimmed string and has no room for the dot. Under the new rule all three spellings give IMAGE.

The name check errs the other way. Its pattern is any text followed by an ending, with no dot required, so "shotpng" or an identifier that happens to end in "gif" becomes an image. I want a literal dot there. The name "shotpng" with a null extension then falls through to findFileType, as any other non-image does, while the same name with extension "png" is still an image through the second check. A bare ".png" matches today, and I keep that by allowing empty text before the dot.

The link pattern has a subtler fault. In its alternation the escaped dot belongs to png alone, so jpg, jpeg, gif and svg match anywhere in a link. Suppose fileName holds a link whose path is /gifs/1, followed by a space and a second link whose path is /cat.png. The present pattern stops inside the first link right after "/gif" and returns that truncated address, which points nowhere useful. With a separator required before every ending, the first link no longer matches, and the search moves on to return the second one whole.

Requiring only a dot in links would go too far, though. A link that ends in format=jpg is a perfectly good image link, and today it is found precisely because jpg needs no dot. So I accept either a dot or an equals sign before the ending. As a side effect format=png now works too, which the present pattern rejects. A link whose last path segment is just "jpg", after a slash, stops matching; I accept that, since it cannot be told apart from a folder name. I leave the tail of the pattern alone, so anything after the ending is still dropped from the captured group.

Case matters in the remaining branch as well. When fileName ends in ".SVG", the present endsWith misses it and the call moves on to the id branch, so the name never reaches filesImageUrl. Ignoring case sends it down the same path as ".svg": id and name when there is a name, fileName itself otherwise. Ignoring case in the link pattern also covers an upper-case scheme, which is harmless.

Recognising more images has a consequence I have to deal with. The image path overwrites previewUrl with whatever the when yields, and that is null when there is no uri, no id and no link in fileName. A non-image keeps a non-blank previewUrl. So a file with extension "PNG", no id and a passed preview has that preview today, and would lose it merely by being classified correctly. Falling back to the passed previewUrl when the when yields null closes that hole. It also helps images that are recognised today and end up with no preview in the same situation.

The order of the branches stays as it is. This means a newly recognised image with an id and no uri gets filesImageUrl(id) even if a previewUrl was passed, just as an image with a lowercase extension does now. NFileToMessageFileMapper passes a null uri together with file.previewUrl, so it can meet this case. I consider it part of treating the spellings alike, and preferring the passed preview there would change results for existing images that come with both an id and a passed preview.

For the shape of the fix, I could lowercase the extension on the spot and patch each pattern where it stands. That is smaller, but it leaves three copies of the endings to drift again. One shared list of endings, with the name, extension and link patterns built from it, keeps them in step. The patterns belong in a private companion, so subclasses and their callers see no new surface, and createFile keeps its signature. Two small private helpers keep the when readable.

I do not widen the list itself. Other formats, or an extension field holding a full media type, would be a separate decision, because the views that draw images would probably need checking first. Names with an ending followed by a space or a query also stay non-images by name, as today.

Tests should pin extension "PNG", " .png " and "png" all giving IMAGE, "shotpng" without an extension not giving IMAGE, and "photo.png" and ".png" still doing so. For previews, with id and uri null and an image name, they should cover the two-link text above, a link ending in format=jpg, one ending in .JPG, and text with no link where the passed previewUrl survives. A fileName ending in ".SVG" with id and name set should give the same preview as one ending in ".svg".

@@ -1,6 +1,8 @@
 /*
  * Builds a UI file attachment from loose server fields by choosing a display name, formatting a
  * human-readable size, classifying the file as image, file or none, and picking a preview URL.
+ * Image endings count whatever their case; in a name they need a dot before them, and in a link
+ * a dot or an equals sign.
  * Subclasses call createFile, which returns null when neither name nor id is given.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -41,11 +43,10 @@
             }
 
             val loweredCaseName = fName.lowercase()
-            // The lowercased name ending is checked first, then the trimmed extension; only if
-            // neither marks an image does findFileType choose between FILE and NONE.
+            // Either the name ending or the extension can mark an image; only if neither does
+            // will findFileType choose between FILE and NONE.
             val type = when {
-                loweredCaseName.matches(".+(png|jpg|jpeg|gif|svg)".toRegex()) -> MessageModel.File.Type.IMAGE
-                extension?.trim().orEmpty().matches("(png|jpg|jpeg|gif|svg)".toRegex()) -> MessageModel.File.Type.IMAGE
+                isImage(fName, extension) -> MessageModel.File.Type.IMAGE
                 loweredCaseName.findFileType() != null -> MessageModel.File.Type.FILE
                 else -> MessageModel.File.Type.NONE
             }
@@ -62,29 +63,27 @@
 
                 if (this.type == MessageModel.File.Type.IMAGE) {
                     // The first match wins: a given uri keeps the passed previewUrl, an .svg
-                    // fileName uses filesImageUrl with id and name (or fileName itself when name
-                    // is null), an id uses filesImageUrl(id), and otherwise the first http(s)
-                    // image link is taken from fileName.
+                    // fileName (in any case) uses filesImageUrl with id and name (or fileName
+                    // itself when name is null), an id uses filesImageUrl(id), and otherwise the
+                    // first http(s) image link is taken from fileName.
                     val imageUrl = when {
                         uri != null -> {
                             this.uri = uri
 
                             previewUrl
                         }
-                        fileName?.endsWith(".svg") == true -> {
+                        fileName?.endsWith(".svg", ignoreCase = true) == true -> {
                             if (name != null) filesImageUrl(id, name) else fileName
                         }
                         id != null -> filesImageUrl(id)
                         fileName != null -> {
-                            val REGEX_URLS = "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"
-                                .toRegex()
-
-                            REGEX_URLS.find(fileName)?.groups?.get(1)?.value
+                            findImageLink(fileName)
                         }
                         else -> fileName
                     }
 
-                    this.previewUrl = imageUrl
+                    // Without any link of its own the image keeps the passed previewUrl.
+                    this.previewUrl = imageUrl ?: previewUrl
                 } else {
                     // A non-image keeps a non-blank previewUrl and only gets one built from its id
                     // when none was passed.
@@ -97,4 +96,30 @@
             null
         }
     }
+
+    // The extension may come with spaces around it and with a leading dot, as in ".png".
+    private fun isImage(fullName: String, extension: String?): Boolean {
+        val bareExtension = extension?.trim()?.removePrefix(".").orEmpty()
+
+        return fullName.matches(IMAGE_NAME) || bareExtension.matches(IMAGE_EXTENSION)
+    }
+
+    // Returns the first image link in the text, cut right after its image ending.
+    private fun findImageLink(text: String): String? =
+        IMAGE_LINK.find(text)?.groups?.get(1)?.value
+
+    private companion object {
+        // The endings that mark an image, written as regex alternatives.
+        const val IMAGE_ENDINGS = "png|jpg|jpeg|gif|svg"
+
+        // The dot is required, so "shot.png" is an image name and "shotpng" is not.
+        val IMAGE_NAME = ".*\\.(?:$IMAGE_ENDINGS)".toRegex(RegexOption.IGNORE_CASE)
+
+        val IMAGE_EXTENSION = "(?:$IMAGE_ENDINGS)".toRegex(RegexOption.IGNORE_CASE)
+
+        // An ending counts after a dot ("cat.jpg") or as a query value ("format=jpg"), but not
+        // inside a path segment such as "gifs".
+        val IMAGE_LINK = "(https?://[^\\\\\\n\\s]+[.=](?:$IMAGE_ENDINGS))[^,;\\s]*\\)?"
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
